The d-pad's drawing checks only ever place buttons in a square 40 by 40 box, so a mix-up of the box's width and height would go unnoticed. Check the placement of the four arrows, up-left and down-left in a box that is wider than tall, with buttons that are also wider than tall. The checks on the 40 by 40 box must stay as they are.

The `draw` helper builds its `Context` from a fixed `IntSize(40, 40)` at `IntOffset(100, 200)`, and takes nothing from its caller but the content and the clicked flag. Every direct drawing check that goes through it therefore runs in a square. In a square, a content function that reads the box's height where it needs the width gives exactly the right answer, so those checks cannot catch the commonest slip in alignment code.

Take a button of 24 by 16. In the present box, a centred one lands at x = 100 + (40 - 24) / 2 = 108, whether the 40 comes from the width or the height. In a box of 60 by 40 at (10, 20), the right x is 10 + (60 - 24) / 2 = 28, while the swapped reading gives 10 + (40 - 24) / 2 = 18. The same goes for a button held against the right edge with a gap of 2: 10 + 60 - 24 - 2 = 44 is right, and 24 is what the mix-up gives. Making the button wider than tall as well exposes a swap of its own two sides.

I let `draw` take the box's size and offset as trailing parameters that default to today's values. Calls that pass only a content and a clicked flag keep the 40 by 40 box at (100, 200), so their expectations need no touch. Changing the fixed box itself would force every existing expected position to be worked out again, and would lose the simple square case. A second helper would repeat the clearing and copying of `game.drawn` for no gain.

The new case covers the four arrows, up-left and down-left, each with its own expected place. The arrows are centred, at (28, 32). Up-left sits against the bottom right corner, at (44, 41), and down-left against the top right, at (44, 23). I compare the whole recorded draw and not only the offset, so the texture, the size of 24 by 16 and the white tint are pinned too, and a stray extra draw fails the check. All the differences halve evenly, which keeps rounding out of it. One unclicked, non-classic state is enough here, since the subject is placement and not the choice of texture. Each assertion carries the button's name, so a failure says which one is misplaced.

I assume the content functions already align correctly on both axes; that still has to be confirmed by running the case, and a failure there would point to a real placement fault. The opening comment counts the tests by position and calls the whole-frame one the second. The new case goes before it, so that description has to name the wide box and call the frame test the third.

@@ -1,8 +1,8 @@
 /*
  * Checks the d-pad's drawing and input. The first test calls each button's content function
- * directly in a 40 by 40 context at (100, 200) and compares the recorded draws. The second runs
- * whole frames with the mouse held over each cell of the built-in d-pad, switching options by
- * rewriting config.json and calling init again.
+ * directly in a 40 by 40 context at (100, 200) and compares the recorded draws. The second does so
+ * in a context that is wider than tall. The third runs whole frames with the mouse held over each
+ * cell of the built-in d-pad, switching options by rewriting config.json and calling init again.
  */
 package top.solvazo.touchcontroller
 
@@ -37,11 +37,17 @@
     private fun texture(name: String) = Textures::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
     /**
-     * Clears the recorded draws first, so each call returns only what this content drew.
+     * Clears the recorded draws first, so each call returns only what this content drew. The box is
+     * 40 by 40 at (100, 200) unless the caller gives another.
      */
-    private fun draw(content: (Context, Boolean) -> Unit, clicked: Boolean): List<Drawn> {
+    private fun draw(
+        content: (Context, Boolean) -> Unit,
+        clicked: Boolean,
+        boxSize: IntSize = IntSize(40, 40),
+        boxOffset: IntOffset = IntOffset(100, 200),
+    ): List<Drawn> {
         game.drawn.clear()
-        content(Context(IntSize(40, 40), IntOffset(100, 200), game, emptyList(), ContextResult()), clicked)
+        content(Context(boxSize, boxOffset, game, emptyList(), ContextResult()), clicked)
         return game.drawn.toList()
     }
 
@@ -77,6 +83,28 @@
                 listOf(Drawn(if (clicked) Textures.GUI_DPAD_DOWN_LEFT_ACTIVE else Textures.GUI_DPAD_DOWN_LEFT, IntOffset(118, 203), small, Color.WHITE)),
                 draw(DPadLeftBackwardContent(small, offset), clicked),
             )
+        }
+    }
+
+    @Test
+    fun `each button keeps its place when the box and the button are wider than tall`() {
+        val size = IntSize(24, 16)
+        val offset = IntOffset(2, 3)
+        val plain = DPad(classic = false)
+        // In a 60 by 40 box at (10, 20) an arrow is centred at (10 + 18, 20 + 12) = (28, 32). Both
+        // diagonals have x = 10 + 60 - 24 - 2 = 44; up-left's y is 20 + 40 - 16 - 3 = 41 and
+        // down-left's is 20 + 3 = 23.
+        val cases = listOf<Triple<String, (Context, Boolean) -> Unit, IntOffset>>(
+            Triple("UP", DPadForwardContent(size, plain), IntOffset(28, 32)),
+            Triple("DOWN", DPadBackwardContent(size, plain), IntOffset(28, 32)),
+            Triple("LEFT", DPadLeftContent(size, plain), IntOffset(28, 32)),
+            Triple("RIGHT", DPadRightContent(size, plain), IntOffset(28, 32)),
+            Triple("UP_LEFT", DPadLeftForwardContent(size, offset, plain), IntOffset(44, 41)),
+            Triple("DOWN_LEFT", DPadLeftBackwardContent(size, offset), IntOffset(44, 23)),
+        )
+        cases.forEach { (name, content, place) ->
+            val expected = Drawn(texture("GUI_DPAD_$name"), place, size, Color.WHITE)
+            assertEquals(listOf(expected), draw(content, false, IntSize(60, 40), IntOffset(10, 20)), name)
         }
     }
 
